Overlapping tag loads can show the wrong content

When the cached config is empty, the tag screen requests config from the network, but the reply is rendered according to whatever source the presenter holds when the reply arrives, not the source the request was made for. If the screen asks for the other source in the meantime, a late reply can replace a list that is already showing, render the wrong part of the config, or show the error over valid tags. Each network reply should render only the part it was requested for. A reply that belongs to a load since replaced should update the config cache but leave the screen alone.

The presenter has two ways to fill the screen. `loadData(local)` stores `local` in the public field `useLocal` and reads one of two caches. With `local` true it reads the channels-with-tags cache and shows the tags of channel 1. With `local` false it reads the plain channel cache and turns each channel into a `TagItem`. If the chosen cache is empty, it calls `fetchRemote()`. That method sends the config request with its own `ResultCallback`, and in `onSuccess` it decides what to render by reading `useLocal` again. The comment on the field already says this: the callback is asynchronous, so changing `useLocal` before the reply arrives changes which part of the config is rendered.

That is the weakness. A request carries no record of why it was sent. Its reply does whatever the presenter's current state suggests. Nothing stops an older reply from landing after a newer load has already put something on screen.

Here is a concrete case. `loadData(true)` runs with an empty channel-tag cache, so a request goes out. Before it returns, `loadData(false)` runs and the channel cache is filled, so `showRemoteData` shows the channels at once. Then the first reply arrives. `useLocal` is now false, so the callback takes `getChannelAndTagConfig().getChannels()` from the fetched config and calls `showRemoteData` again, overwriting the list the user is looking at. If that part of the fetched config is empty, it calls `showEmpty()`, which shows `showError(true, null)` over a valid list.

The reverse case is worse. `loadData(false)` with an empty channel cache sends the request. `loadData(true)` then shows cached channel-1 tags. The late reply is read as channel-with-tags data and goes through `showLocalData(data, false)`. If the fetched config has no channel 1 entry, that ends in the error view. Either way, a request for one source ends up rendered as the other source, or on top of a newer result.

The fix is to bind each request to the load that sent it. I add a private counter, `loadGeneration`, which `loadData` increments on every call. The increment happens right after `useLocal` is stored and before the early return when there is no view, so a call with no view still supersedes anything pending. The network work moves into a private `fetchRemote(local, generation)` that captures both values when the request is sent. The callback checks a small helper, `isCurrentLoad(generation)`, before touching the view. If the check fails, the reply is ignored. When the check passes, rendering uses the captured `local` instead of the field.

The public no-argument `fetchRemote()` stays, since the activity and anything else may call it. It now delegates with the current `useLocal` and `loadGeneration`, so a direct call behaves like a request for the load in progress. `showLocalData(data, true)` still calls `fetchRemote()` when channel 1 is missing or has no tags. Because `loadData` calls `showLocalData` synchronously, the values it picks up there are the ones that load just set. `loadData` itself calls the private overload directly with the `local` argument and the generation it just created. That makes the binding explicit rather than relying on the field still holding the same values.

I considered a simpler route: just capture `useLocal` in a final local variable when the request is sent. That fixes rendering the wrong part. But it still lets a superseded reply overwrite a newer list, or paint the error view over it, as in the first example. Cancelling the network call is not possible either, because `ApiRequests.queryConfigOfType2` hands back nothing to cancel. The generation check is the smallest thing that handles both problems.

I also weighed whether a stale reply should still be written to `ConfigCache`. The existing comment says `saveConfig` runs before the channel-config check on purpose, so the cache gets the config even when it lacks a channel section. A superseded reply is still a fresh config from the server, so I keep the save ahead of the staleness check and extend that comment. Only the rendering is dropped.

On failure, a stale `onFail` now returns before the toast and before `showEmpty()`. An error for a request the screen no longer cares about should not produce a message or an error view over a newer result. A stale reply that is null or unsuccessful is likewise not turned into `showEmpty()`.

The checks on the reply's content move into a new private `renderConfig(appConfigEntity, local)`. These are the null config, the missing `getChannelAndTagConfig()`, the branch on source, and the empty-list cases that end in `showEmpty()`. That keeps the callback short. The comment explaining why `showLocalData` gets `false` moves with that code, because the risk of a request loop is unchanged. The offline branch at the top of the fetch is synchronous, so it needs no generation check. It now calls `showEmpty()`, which does the same null-view check and `showError(true, null)` as the old inline lines.

Every comment that described the old behaviour changes too. The header paragraph said the reply uses `useLocal` again to pick the part to render. The field comment said changing it before a reply changes the rendering. The `notFoundThenFetch` javadoc gets an English note that the fetch belongs to the current load. `start()` still calls `loadData(useLocal)`, so it too begins a new generation. That is correct: it either shows cached data or sends its own request, and any older reply would only race with it.

Counting here assumes the callbacks arrive on the main thread, as `loadData` is called, so a plain `int` field suffices without `volatile`. That is probably so for this network layer but still has to be checked. If callbacks come on a worker thread, the view calls inside them would already be a problem regardless of this change.

The caller creates the presenter with `new CollectSyncPresenter(this)` and implements `TagView`. The constructor, `loadData`, `fetchRemote()`, `showLocalData`, `showRemoteData`, `selectItem` and `useLocal` keep their signatures. For a single load with no overlap, the visible behaviour is unchanged: the same part is rendered, and the same error and toast appear.

Tests should pin down several cases with a fake view and a controllable request. First, a reply for the current load renders exactly as before for both sources. Second, `loadData(true)` with an empty cache, then `loadData(false)` with a filled channel cache, then the first reply arriving: the view receives one `showTags` with the cached channels and nothing more. Third, the mirror case ends without `showError`. Fourth, a stale reply still reaches `ConfigCache.saveConfig`. Fifth, a stale `onFail` with `errCode` 200 shows no toast. Sixth, calling `loadData` while the view is null still makes a pending reply stale.

@@ -3,9 +3,10 @@
  * request. loadData records useLocal and reads one of two caches: channels with tags, where the
  * tags of channel id 1 are shown, or plain channels, where each channel becomes one TagItem. When
  * the chosen cache is empty, fetchRemote asks for config with device brand, model and the cached
- * version, saves the reply in ConfigCache, and uses useLocal again to pick which part to render.
- * Each dead end, offline or empty, ends in showError(true, null), mostly via showEmpty. selectItem
- * finds a tag by name and scrolls the view to it.
+ * version, saves the reply in ConfigCache, and renders the part chosen when the request was sent.
+ * Every loadData starts a new load; replies to requests sent for an earlier load are saved but not
+ * rendered. Each dead end, offline or empty, ends in showError(true, null), mostly via showEmpty.
+ * selectItem finds a tag by name and scrolls the view to it.
  */
 package app.health.news.presenter;
 
@@ -32,10 +33,17 @@
 public class CollectSyncPresenter extends
         BasePresenter<BaseEntity, TagView> {
     /**
-     * Set by loadData and read later by start and by the asynchronous fetchRemote callback, so
-     * changing it before a reply arrives changes which part of the config is rendered.
+     * Set by loadData and read later by start and by fetchRemote. Each network request captures
+     * the value in force when it is sent, so changing it before a reply arrives no longer changes
+     * which part of the config is rendered.
      */
     public boolean useLocal;
+
+    /**
+     * Incremented by every loadData. A network reply is rendered only while it still matches the
+     * value captured when its request was sent.
+     */
+    private int loadGeneration;
 
     public CollectSyncPresenter(TagView tagView) {
         super(tagView);
@@ -72,11 +80,20 @@
 
     }
 
+    /**
+     * Requests the config for the current load, rendering the part that useLocal names now.
+     */
     public void fetchRemote() {
+        fetchRemote(useLocal, loadGeneration);
+    }
+
+    /**
+     * @param local      which part of the config to render, fixed when the request is sent
+     * @param generation the load this request belongs to; a reply for an older load is not rendered
+     */
+    private void fetchRemote(final boolean local, final int generation) {
         if (!NetWorkUtils.isAvailable(getContext())){
-            if (getView()==null)
-                return;
-            getView().showError(true, null);
+            showEmpty();
             return;
         }
         String os = DeviceUtil.getBRAND();
@@ -88,6 +105,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A failure of a superseded request says nothing about the load now on screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (errCode == 200) {
                     ToastUtil.showCustomToast(errMsg);
                 }
@@ -97,61 +118,76 @@
             @Override
             public void onSuccess(BaseEntity<AppConfigEntity> baseEntity) {
                 if (baseEntity == null || !baseEntity.isSuccess()) {
-                    showEmpty();
-                    return;
-                }
-                AppConfigEntity appConfigEntity = baseEntity.getResult();
-                // saveConfig runs before the channel-config check, so the cache receives the
-                // config even when it has no channel section.
-                ConfigCache.saveConfig(appConfigEntity);
-
-                if (appConfigEntity==null || appConfigEntity.getChannelAndTagConfig()==null){
-                    showEmpty();
-                    return;
-                }
-                if (useLocal){
-                    ArrayList<ChannelListData.ChannelWithTags> data = appConfigEntity.getChannelAndTagConfig().getChannelTags();
-                    if (data != null && data.size() > 0) {
-                        // Passes false so that fetched data lacking usable channel 1 tags shows
-                        // the error instead of calling fetchRemote again, which could repeat the
-                        // request without end.
-                        showLocalData(data, false);
-                    } else {
+                    if (isCurrentLoad(generation)) {
                         showEmpty();
                     }
-                }else {
-                    ArrayList<ChannelListData.Channel> data = appConfigEntity.getChannelAndTagConfig().getChannels();
-                    if (data != null && data.size() > 0) {
-                        showRemoteData(data);
-                    } else {
-                        showEmpty();
-                    }
-                }
+                    return;
+                }
+                AppConfigEntity appConfigEntity = baseEntity.getResult();
+                // saveConfig runs before the staleness and channel-config checks, so the cache
+                // receives the config even when the load has moved on or it has no channel section.
+                ConfigCache.saveConfig(appConfigEntity);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                renderConfig(appConfigEntity, local);
             }
         });
+    }
+
+    /**
+     * Renders the part of a fetched config that its request was sent for.
+     */
+    private void renderConfig(AppConfigEntity appConfigEntity, boolean local) {
+        if (appConfigEntity==null || appConfigEntity.getChannelAndTagConfig()==null){
+            showEmpty();
+            return;
+        }
+        if (local){
+            ArrayList<ChannelListData.ChannelWithTags> data = appConfigEntity.getChannelAndTagConfig().getChannelTags();
+            if (data != null && data.size() > 0) {
+                // Passes false so that fetched data lacking usable channel 1 tags shows
+                // the error instead of calling fetchRemote again, which could repeat the
+                // request without end.
+                showLocalData(data, false);
+            } else {
+                showEmpty();
+            }
+        }else {
+            ArrayList<ChannelListData.Channel> data = appConfigEntity.getChannelAndTagConfig().getChannels();
+            if (data != null && data.size() > 0) {
+                showRemoteData(data);
+            } else {
+                showEmpty();
+            }
+        }
     }
 
 
     public void loadData(boolean local) {
        useLocal=local;
+        // Every call starts a new load, so replies still pending from an earlier call are not
+        // rendered, even when this call returns early below.
+        loadGeneration++;
         // useLocal is stored before this check, so a later start with a view present reuses the
         // same source.
         if (getView() == null) {
             return;
         }
+        final int generation = loadGeneration;
         if (local){
             ArrayList<ChannelListData.ChannelWithTags> data = ConfigCache.getMessageChannelTagCache();
             if (!ListUtils.isEmpty(data)) {
                 showLocalData(data, true);
             } else {
-                fetchRemote();
+                fetchRemote(true, generation);
             }
         }else {
             ArrayList<ChannelListData.Channel> channel = ConfigCache.getMessageChannelCache();
             if (!ListUtils.isEmpty(channel)) {
                 showRemoteData(channel);
             } else {
-                fetchRemote();
+                fetchRemote(false, generation);
             }
         }
     }
@@ -159,6 +195,8 @@
     /**
      *
      * @param notFoundThenFetch 本地缓存没有的话，请求远程数据
+     *                          (the request belongs to the current load and renders the part
+     *                          useLocal names when it is sent)
      */
     public final void showLocalData(ArrayList<ChannelListData.ChannelWithTags> local, boolean notFoundThenFetch) {
         // Stays false when no entry has channel id 1, which sends control to the fallback below.
@@ -222,6 +260,13 @@
         }
     }
 
+    /**
+     * Whether a reply sent for the given load may still be rendered.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void showEmpty(){
         if (getView()==null)
             return;
